Scene code that only learns at runtime which devices or data points it needs has to choose the request itself. IDeviceService has separate device list and ID list requests for condition, status condition, lock and face devices, and separate data point requests for single devices, groups and functions. The home ID is a Long in some and a String in another, and device and group IDs are easily confused.

Let callers state what they want and have the service issue the matching request, with the home ID always a Long. Existing requests and DeviceService must keep working unchanged.

IDeviceService is a flat set of requests, one per kind of device, and the kind is part of the method name. getConditionDeviceAll and getConditionDeviceIdAll form one pair: both take a Long relationId, and the first delivers a list of DeviceBean while the second delivers a list of String IDs. The status condition, lock and face devices have the same pair under other names. If the kind is only known at runtime, every caller has to write its own branch over those names, and has to write it twice, once for the devices and once for the IDs.

The data point requests have the same shape of problem with a sharper edge. The comment on getConditionDeviceDpAllWithStruct already warns that relationId is a Long there but a String in getStatusConditionDeviceDpAll. The comment on getActionGroupDeviceDpAll warns that the various IDs are not interchangeable. Both are facts that a caller has to remember, and in the ID case the compiler cannot help, because a device ID and a group device ID are both plain strings.

So I want the choice expressed as a value, with the interface mapping that value to the right request. There are three groups of requests whose results share a type. The device lists all deliver DeviceBean lists, with matching ID lists. The condition data point requests all deliver ConditionItemDetail lists. The action data point requests all deliver ActionDeviceDataPointList lists. Each group can have one entry point with an exact callback type, so no caller has to cast a result.

For the device lists an enum is enough, because every kind needs the same argument, the home ID. DeviceUsage has CONDITION, STATUS_CONDITION, LOCK_CONDITION and FACE_ACTION. Ordinary action devices stay out on purpose: getActionDeviceAll answers with an ActionDeviceGroup, not a device list. Including them would force a looser callback type on the other four, or a branch that cannot deliver what its signature promises.

For the data points an enum does not fit, because the kinds need different arguments. With an enum plus a flat parameter list, some arguments would be ignored for some kinds, and a caller could not tell which. Sealed classes let each case carry exactly the IDs its request takes. ConditionTarget.Device holds only a deviceId, while Struct and Status hold a relationId and a deviceId. ActionTarget does the same for device, group device, device function and group function.

I keep four action cases instead of two, device and group. It is tempting to let one group case serve both getActionGroupDeviceDpAll and getActionFunctionAll, but the existing comment says that the IDs are not interchangeable, and the parameters are called groupDeviceId in one and groupId in the other. They may turn out to be the same value, but I do not want the new types to claim that. Separate cases keep the parameter names of the underlying requests and leave that question with the caller, who knows where the ID comes from.

The String home ID needs a conversion in one place. ConditionTarget.Status takes a Long like Struct, and the dispatch calls toString on it. For a relationId of 42 and the deviceId "d1", a caller today has to pass "42" and "d1" to getStatusConditionDeviceDpAll, but the number 42 and "d1" to getConditionDeviceDpAllWithStruct. Afterwards both targets are built from 42 and "d1", and the status request still receives "42". Long.toString gives plain decimal digits without grouping, which is probably the form the status request expects, since the parameter is documented as the same home ID. That is worth checking against the implementation.

The function cases pass one ID and null for the other. ActionTarget.DeviceFunction(42, "d1") becomes getActionFunctionAll(42, "d1", null, callback), and ActionTarget.GroupFunction(42, "g1") becomes getActionFunctionAll(42, null, "g1", callback). I infer from the two separate ID parameters that exactly one of them is meant to be set, and this too should be confirmed in DeviceService. A caller with some reason to send both can still call getActionFunctionAll directly.

The new entry points have to carry a body. DeviceService is an object that implements this interface, and it overrides the existing requests by name. A new abstract method would stop it from compiling. A default body that only calls other members of the interface gives DeviceService the feature without any work there. It also means that an override in DeviceService is what actually runs, because the dispatch goes through the interface's own methods. A Java class implementing the interface might still have to supply the new methods, depending on the compiler's settings for interface defaults, so I would check that no such implementor exists.

The alternative of changing the existing signatures, for instance making relationId a Long everywhere, is cleaner on paper but breaks the override in DeviceService and any caller that passes a String today. Extension functions outside the interface would also work, but then an implementation could not replace the dispatch with something better. They would also separate the mapping from the requests it maps to, and anyone adding a new request should see the mapping next to it.

I write each dispatch as an expression body with return type Unit. Used as an expression, when has to be exhaustive, so a fifth usage or a new target without a branch is a compile error. As a plain statement, a missing branch is only a warning in older Kotlin versions, and the caller would then wait for a callback that never comes. For the same reason I add no else branch, since it would hide exactly that mistake.

The callback goes through untouched, including a null one, because the underlying requests already accept a nullable callback of the same type. The dispatch adds no validation, no thread change and no result handling, so success and failure reach the caller just as they do from a direct call. It also holds no state, so onDestroy has nothing new to release. An empty device ID is forwarded as it is, and the underlying request decides what to do with it.

The comments need small additions where the new types settle the pitfall they describe. The Long and String remark should say that ConditionTarget takes a Long in every case that has a home ID. The remark on group IDs should point to ActionTarget, and the function list should say which arguments ActionTarget leaves null. The interface comment should tell a reader that the direct requests and the dispatching ones coexist, because otherwise the two routes look like duplication.

A test should use a recording implementation that notes which method is called and with which arguments. It should go through all four usages for both the device and the ID list, since a swapped branch there compiles without complaint. For conditions, it should pin that Status(42, "d1") reaches getStatusConditionDeviceDpAll with the string "42", and that Struct keeps the number. For actions, it should pin the position of null in both function cases, and that GroupDevice never ends up in getActionDeviceDpAll. In every case the callback that arrives should be the same instance that was passed in, and exactly one request should be made.

@@ -11,9 +11,30 @@
 
 /**
  * 设备模块AOP接口
+ *
+ * Callers that know the kind of request can call it directly. Callers that only learn it at
+ * runtime can describe it with [DeviceUsage], [ConditionTarget] or [ActionTarget]; the methods
+ * taking these types only forward to the matching request.
  */
 interface IDeviceService {
     /**
+     * 设备在场景中的用途
+     */
+    enum class DeviceUsage {
+        /** 条件-设备 */
+        CONDITION,
+
+        /** 条件-状态设备 */
+        STATUS_CONDITION,
+
+        /** 条件-可给入门锁设置密码的设备 */
+        LOCK_CONDITION,
+
+        /** 动作-人脸可执行设备 */
+        FACE_ACTION
+    }
+
+    /**
      * 请求条件-设备列表
      *
      * @param relationId 家庭ID
@@ -23,6 +44,39 @@
     fun getConditionDeviceIdAll(relationId: Long, callback: IResultCallback<List<String?>?>?)
 
     /**
+     * Requests the device list for one usage. Ordinary action devices are not a usage, because
+     * getActionDeviceAll returns an ActionDeviceGroup instead of a device list.
+     *
+     * @param usage 设备用途
+     * @param relationId 家庭ID
+     * @param callback 请求结果回调
+     */
+    fun getUsageDeviceAll(
+        usage: DeviceUsage,
+        relationId: Long,
+        callback: IResultCallback<List<DeviceBean?>?>?
+    ): Unit = when (usage) {
+        DeviceUsage.CONDITION -> getConditionDeviceAll(relationId, callback)
+        DeviceUsage.STATUS_CONDITION -> getStatusConditionDeviceAll(relationId, callback)
+        DeviceUsage.LOCK_CONDITION -> getLockDeviceAll(relationId, callback)
+        DeviceUsage.FACE_ACTION -> getFaceDeviceAll(relationId, callback)
+    }
+
+    /**
+     * Requests the device IDs for one usage, with the same parameters as getUsageDeviceAll.
+     */
+    fun getUsageDeviceIdAll(
+        usage: DeviceUsage,
+        relationId: Long,
+        callback: IResultCallback<List<String?>?>?
+    ): Unit = when (usage) {
+        DeviceUsage.CONDITION -> getConditionDeviceIdAll(relationId, callback)
+        DeviceUsage.STATUS_CONDITION -> getStatusConditionDeviceIdAll(relationId, callback)
+        DeviceUsage.LOCK_CONDITION -> getLockDeviceIdAll(relationId, callback)
+        DeviceUsage.FACE_ACTION -> getFaceDeviceIdAll(relationId, callback)
+    }
+
+    /**
      * 请求设备条件
      *
      * @param deviceId 设备ID
@@ -36,7 +90,7 @@
     /**
      * Variant of getConditionDeviceDpAll that also takes the home ID and returns the same
      * ConditionItemDetail list. Here relationId is a Long, unlike getStatusConditionDeviceDpAll,
-     * which takes it as a String.
+     * which takes it as a String. ConditionTarget takes a Long wherever a home ID is needed.
      */
     fun getConditionDeviceDpAllWithStruct(
         relationId: Long,
@@ -74,7 +128,8 @@
     /**
      * Takes one group device ID as a String and returns the same type as getActionDeviceDpAll.
      * getActionFunctionAll takes devId and groupId separately, and groupPublishDps uses a Long
-     * group ID, so the IDs are not interchangeable.
+     * group ID, so the IDs are not interchangeable. ActionTarget has a separate case for each
+     * kind of ID that the action requests here take.
      */
     fun getActionGroupDeviceDpAll(
         groupDeviceId: String,
@@ -83,6 +138,8 @@
 
     /**
      * 请求动作-设备功能列表。
+     *
+     * ActionTarget sets exactly one of devId and groupId and leaves the other null.
      */
     fun getActionFunctionAll(
         relationId: Long,
@@ -92,6 +149,38 @@
     )
 
     /**
+     * The subject of an action data point request, with the IDs that this request takes.
+     */
+    sealed class ActionTarget {
+        /** 设备DP点 */
+        data class Device(val deviceId: String) : ActionTarget()
+
+        /** 分组设备DP点 */
+        data class GroupDevice(val groupDeviceId: String) : ActionTarget()
+
+        /** 设备功能 */
+        data class DeviceFunction(val relationId: Long, val devId: String) : ActionTarget()
+
+        /** 分组功能 */
+        data class GroupFunction(val relationId: Long, val groupId: String) : ActionTarget()
+    }
+
+    /**
+     * Requests the action data points of the given target.
+     */
+    fun getActionTargetDpAll(
+        target: ActionTarget,
+        callback: IResultCallback<List<ActionDeviceDataPointList?>?>?
+    ): Unit = when (target) {
+        is ActionTarget.Device -> getActionDeviceDpAll(target.deviceId, callback)
+        is ActionTarget.GroupDevice -> getActionGroupDeviceDpAll(target.groupDeviceId, callback)
+        is ActionTarget.DeviceFunction ->
+            getActionFunctionAll(target.relationId, target.devId, null, callback)
+        is ActionTarget.GroupFunction ->
+            getActionFunctionAll(target.relationId, null, target.groupId, callback)
+    }
+
+    /**
      * 请求条件-状态设备ID列表。
      *
      * @param relationId 家庭ID
@@ -109,6 +198,8 @@
 
     /**
      * 请求条件-状态设备-条件列表。
+     *
+     * ConditionTarget.Status takes relationId as a Long and converts it for this request.
      *
      * @param relationId 家庭ID
      * @param deviceId 条件设备的devId
@@ -121,6 +212,34 @@
     )
 
     /**
+     * The subject of a condition request for one device, with the IDs that this request takes.
+     */
+    sealed class ConditionTarget {
+        /** 设备条件 */
+        data class Device(val deviceId: String) : ConditionTarget()
+
+        /** 设备条件, requested through getConditionDeviceDpAllWithStruct */
+        data class Struct(val relationId: Long, val deviceId: String) : ConditionTarget()
+
+        /** 状态设备条件 */
+        data class Status(val relationId: Long, val deviceId: String) : ConditionTarget()
+    }
+
+    /**
+     * Requests the conditions of the given target.
+     */
+    fun getConditionTargetDpAll(
+        target: ConditionTarget,
+        callback: IResultCallback<List<ConditionItemDetail?>?>?
+    ): Unit = when (target) {
+        is ConditionTarget.Device -> getConditionDeviceDpAll(target.deviceId, callback)
+        is ConditionTarget.Struct ->
+            getConditionDeviceDpAllWithStruct(target.relationId, target.deviceId, callback)
+        is ConditionTarget.Status ->
+            getStatusConditionDeviceDpAll(target.relationId.toString(), target.deviceId, callback)
+    }
+
+    /**
      * 请求动作-人脸可执行设备列表
      *
      * @param relationId 家庭ID
